Selecting a step in the directions list only recolours it on the map. If that step lies outside the current viewport, or is too large to fit at the current zoom, the user sees nothing change. The selection handler already works out the step's bounding box, but it never uses it. Selecting a step should move and zoom the map so the whole step is in view, with a small margin around it. Callers that manage the viewport themselves should be able to switch this behaviour off.

On a GSTEP_SELECTED update, paramsUpdated stores the selected GStep and, when a response and a selection exist, computes minLatitude, maxLatitude, minLongtitude and maxLongtitude from the step's start and end locations. It then drops those four values and only calls map.repaint(). So the highlight is drawn wherever the step happens to lie. If the user picks a step that is off screen, nothing visible happens. The half-written bounding box shows what was meant: bring the step into view. Finishing that is the natural next step for this class, because it already owns the map and the decoded geometry of every step.

A step's start and end points are not enough to bound it. A step that bends can bulge well outside the box spanned by its two ends. The decoded track is already available: each GStepWrapper keeps the original GStep and an array of GeoPositionWrapper points. I will look up the wrapper whose step field is the selected step, comparing by reference exactly as doPaint does, and widen the box with every point of its track. I use all points, not only those that pass the zoom/level filter, because I am fitting the geometry and not what the current zoom happens to draw. If no wrapper matches, for example a step object that is not from the current response, the box falls back to start and end only, which is what the existing lines compute.

The fitting needs a centre and a zoom. The centre is the midpoint of the box, and map.setCenterPosition takes a GeoPosition. For the zoom, I do not want to depend on which direction the zoom numbers run in the tile factory. I measure the box instead: for each zoom from the tile factory info's minimum to its maximum level, I convert the upper-left corner (maxLatitude, minLongtitude) and the lower-right corner (minLatitude, maxLongtitude) with geoToPixel. doPaint already uses geoToPixel to get world-bitmap pixels. The absolute differences give the box's pixel width and height at that zoom. A zoom fits when both are within the viewport size minus a margin on each side. Of the zooms that fit, I keep the one where the box is largest, which is the closest view that still shows the whole step. This works whichever direction the levels run.

Two edge cases shape the selection. First, the current zoom is evaluated before the loop and is the starting candidate, and the loop replaces it only with a strictly larger fitting box. For a degenerate step whose points all coincide, every zoom gives a zero-size box, so the map keeps its current zoom and only re-centres. Without this the map would jump to an extreme zoom on a zero-length step. Second, if no zoom fits, which can happen for a step longer than the viewport even at the widest level or for a tiny viewport, I fall back to the zoom where the box is smallest, so as much of the step as possible is shown.

A viewport that has not been laid out yet has zero width and height. After subtracting the margin, the available space is zero or negative and nothing could fit. In that case I skip the zoom change and only centre the map. The centre is still correct, and the next selection after layout fits properly.

The margin is a new private constant, fitPadding, set to 20 pixels on each side. Without it the fitted step would touch the viewport edge, and the 6-pixel dots doPaint draws at segment starts could be clipped. It sits next to the other painting constants at the top of the class.

I want this to be switchable. Some embedding screens may drive the viewport themselves, or find automatic zooming intrusive while stepping through a long list. A private boolean fitSelectedStep, default true, with a public getter and setter is enough. I considered making it a constructor argument. MapViewer creates the view with the no-argument constructor and then calls init(map.getMainMap(), model), so a setter keeps that call site unchanged while still allowing opt-out. The default is true because the task asks for fitting to be the normal behaviour and the unused bounding box shows it was always intended.

I also considered fitting the whole route when a new GDIRECTIONS_RESPONSE arrives. That is a different feature with its own questions: whether to override the user's current view when they re-request directions, and what to do with multi-route responses. This change stays on step selection, which is the gap the existing code left open.

The guard in paramsUpdated becomes response != null && selectedStep != null && fitSelectedStep. The bounding-box computation and fitting are skipped when the option is off, and map.repaint() still runs unconditionally afterwards, so the highlight behaves exactly as today in that case. Selecting null, which clears the selection, still only repaints. The map does not move when the selection is cleared.

For an example, take a straight step from (52.0, 13.0) to (52.01, 13.02) whose decoded track stays on that line. Today the handler computes minLatitude 52.0, maxLatitude 52.01, minLongtitude 13.0 and maxLongtitude 13.02, discards them, and repaints. The map stays wherever it was, possibly showing another city. With the change, the map is centred on (52.005, 13.01), and the zoom becomes the one at which the box of those corners is largest while still fitting in the viewport minus 40 pixels each way.

Now take a step that starts at (52.0, 13.0), ends at (52.0, 13.02), and arcs north through a track point at (52.015, 13.01). Start and end alone give a zero-height box at latitude 52.0, which would centre on the road's chord and hide the arc. Widening with the track raises maxLatitude to 52.015, so the centre moves to latitude 52.0075 and the zoom accounts for the arc's height.

The file's header comment states that a GSTEP_SELECTED update records the selection. That becomes incomplete, so I will add that, unless switched off, the map is also centred and zoomed to the selected step. A longitude box crossing the antimeridian would be measured the long way round. Directions steps are short enough that this does not matter in practice, and I leave it alone.

A test should pin down several things. With the option on and a map of known size, selecting a step changes the centre to the box midpoint and picks a zoom at which both corner pixel spans are within the size minus twice the padding. A step whose track bulges beyond its endpoints gets a box that includes the bulge. A zero-length step leaves the zoom unchanged. A zero-size map changes only the centre. With the option off, centre and zoom are untouched and a repaint still happens.

@@ -3,7 +3,8 @@
  * highlights the step the model marks as selected. init registers it as an MModel listener and
  * keeps the map and model. A GDIRECTIONS_RESPONSE update flattens every step of the first route
  * into wrappers holding decoded points and levels, and a GSTEP_SELECTED update records the
- * selection. Both updates repaint. doPaint walks the wrappers in order, choosing normal or
+ * selection and, unless switched off, centres and zooms the map so that the whole selected step
+ * is in view. Both updates repaint. doPaint walks the wrappers in order, choosing normal or
  * selected stroke and color per step and skipping points hidden at the current zoom.
  */
 package com.ixvator.admp.map.directions;
@@ -46,6 +47,11 @@
 	private static final float selectedThickness = 4.0f;
 	private static final Color selectedLineColor = Color.RED.darker();
 
+	/**
+	 * Free space, in pixels, kept on every side of a selected step when the map is fitted to it.
+	 */
+	private static final int fitPadding = 20;
+
 	private GDirectionsResponse response;
 	private JXMapViewer map;
 	private MModel model;
@@ -59,6 +65,11 @@
 	 * Steps of every leg of the first route, in leg order.
 	 */
 	private GStepWrapper[] steps;
+
+	/**
+	 * When true, selecting a step centres and zooms the map so that the whole step is visible.
+	 */
+	private boolean fitSelectedStep = true;
 	
 	@Override
 	protected void doPaint(Graphics2D g, JXMapViewer map_, int width,
@@ -152,6 +163,73 @@
 	}
 
 	/**
+	 * Finds the wrapper of the given step by reference, or null if the current steps do not hold it.
+	 */
+	private GStepWrapper findStepWrapper(GStep step_) {
+		if (steps == null)
+			return null;
+		for (GStepWrapper wrapper: steps) {
+			if (wrapper.step == step_)
+				return wrapper;
+		}
+		return null;
+	}
+
+	/**
+	 * Pixel width and height of the box between the two corners at the given zoom.
+	 */
+	private Point2D spanAt(GeoPosition upperLeft, GeoPosition lowerRight, int zoom) {
+		Point2D ul = map.getTileFactory().geoToPixel(upperLeft, zoom);
+		Point2D lr = map.getTileFactory().geoToPixel(lowerRight, zoom);
+		return new Point2D.Double(
+				Math.abs(lr.getX() - ul.getX()),
+				Math.abs(lr.getY() - ul.getY()));
+	}
+
+	/**
+	 * Centres the map on the given box and picks the zoom at which the box is largest while still
+	 * fitting into the viewport with fitPadding pixels on every side. The current zoom is kept
+	 * unless another zoom shows the box larger; if no zoom fits, the one showing the box smallest
+	 * is used. A viewport without a size yet is only centred.
+	 */
+	private void fitMapToBounds(double minLatitude, double maxLatitude,
+			double minLongtitude, double maxLongtitude) {
+		GeoPosition center = new GeoPosition(
+				(minLatitude + maxLatitude) / 2,
+				(minLongtitude + maxLongtitude) / 2);
+		GeoPosition upperLeft = new GeoPosition(maxLatitude, minLongtitude);
+		GeoPosition lowerRight = new GeoPosition(minLatitude, maxLongtitude);
+		int availableWidth = map.getWidth() - 2 * fitPadding;
+		int availableHeight = map.getHeight() - 2 * fitPadding;
+		if (availableWidth > 0 && availableHeight > 0) {
+			int minZoom = map.getTileFactory().getInfo().getMinimumZoomLevel();
+			int maxZoom = map.getTileFactory().getInfo().getMaximumZoomLevel();
+			int bestZoom = map.getZoom();
+			double bestSpan = -1;
+			Point2D current = spanAt(upperLeft, lowerRight, bestZoom);
+			if (current.getX() <= availableWidth && current.getY() <= availableHeight)
+				bestSpan = Math.max(current.getX(), current.getY());
+			int smallestZoom = bestZoom;
+			double smallestSpan = Double.MAX_VALUE;
+			for (int z = minZoom; z <= maxZoom; z++) {
+				Point2D span = spanAt(upperLeft, lowerRight, z);
+				double size = Math.max(span.getX(), span.getY());
+				if (size < smallestSpan) {
+					smallestSpan = size;
+					smallestZoom = z;
+				}
+				if (span.getX() <= availableWidth && span.getY() <= availableHeight
+						&& size > bestSpan) {
+					bestSpan = size;
+					bestZoom = z;
+				}
+			}
+			map.setZoom(bestSpan >= 0 ? bestZoom : smallestZoom);
+		}
+		map.setCenterPosition(center);
+	}
+
+	/**
 	 * Keeps the original step for the selection check plus its polyline decoded once, so painting
 	 * does not decode again.
 	 */
@@ -200,6 +278,17 @@
 		model = model_;
 	}
 
+	/**
+	 * Whether selecting a step centres and zooms the map so that the whole step is visible.
+	 */
+	public boolean isFitSelectedStep() {
+		return fitSelectedStep;
+	}
+
+	public void setFitSelectedStep(boolean fitSelectedStep_) {
+		fitSelectedStep = fitSelectedStep_;
+	}
+
 	@Override
 	public void paramsUpdated(Map<MModel.Param, Object> params,
 			MModel.Param... updatedParams) {
@@ -211,7 +300,7 @@
 				// Highlighting needs the very GStep object held in the current response, since
 				// doPaint compares by reference.
 				selectedStep = (GStep) params.get(MModel.Param.GSTEP_SELECTED);
-				if (response != null && selectedStep != null) {
+				if (response != null && selectedStep != null && fitSelectedStep) {
 					double minLatitude = 0;
 					double maxLatitude = 0;
 					double minLongtitude = 0;
@@ -229,6 +318,18 @@
 					maxLongtitude = Math.max(
 							selectedStep.getStartLocation().getLng(),
 							selectedStep.getEndLocation().getLng());
+
+					// widen the box with the decoded track, which may bend beyond start and end
+					GStepWrapper wrapper = findStepWrapper(selectedStep);
+					if (wrapper != null) {
+						for (GeoPositionWrapper pw : wrapper.track) {
+							minLatitude = Math.min(minLatitude, pw.point.getLatitude());
+							maxLatitude = Math.max(maxLatitude, pw.point.getLatitude());
+							minLongtitude = Math.min(minLongtitude, pw.point.getLongitude());
+							maxLongtitude = Math.max(maxLongtitude, pw.point.getLongitude());
+						}
+					}
+					fitMapToBounds(minLatitude, maxLatitude, minLongtitude, maxLongtitude);
 				}
 				map.repaint();
 			}
